The Write activity's text dialog always decodes the document's bytes as UTF-8 and writes the text back as UTF-8. A document in another encoding, such as ISO-8859-1, shows replacement characters. Pressing OK, even without touching the text, stores those replacement characters in place of the original bytes, so the document is silently corrupted.

The dialog should let the user choose the character set that is used to read and store the text. It should start with a sensible default, warn when the content is not valid text in the chosen set, and refuse to store text the set cannot hold. Confirming without changing anything must leave the content byte for byte as it was.

Today the tool behind WRITE reads the whole input into a byte array, turns it into a string with new String(data, "UTF-8") and puts that string in a JTextArea inside an OK/Cancel dialog. On OK, text.getText().getBytes("UTF-8") replaces data. On any other answer data keeps the bytes that were read. In both cases a fresh ByteArrayInputStream over data becomes the new input, which execute later copies into the document.

The weak spot is the fixed UTF-8 decoding. The String constructor never fails. It quietly replaces every malformed sequence with U+FFFD, and the OK branch does not check whether the text was changed. Take a document holding the three bytes 0x48 0xE9 0x21, which is "Hé!" in ISO-8859-1. The dialog shows "H\uFFFD!". If the user presses OK without typing anything, the stored content becomes 0x48 0xEF 0xBF 0xBD 0x21: five bytes, with the é gone for good. The same happens to any document that is not UTF-8, and the user is given no hint.

I want the user to be able to choose the character set, and I want the dialog to start on a choice that shows the content faithfully. I will offer a short fixed list: UTF-8, ISO-8859-1, UTF-16 and US-ASCII. All four are character sets every Java runtime must support, so Charset.forName on these names cannot fail. UTF-8 comes first because it is the right reading whenever it decodes cleanly. ISO-8859-1 comes second because it maps every byte to a character, so it can always show the content and round-trip it exactly.

To pick the default I need a strict decode, not the lenient String constructor. I will add a helper that runs a CharsetDecoder with malformed input and unmappable characters both set to REPORT, and returns null on CharacterCodingException. A second helper walks the list and returns the first set that decodes the data without error. Since ISO-8859-1 accepts anything, the walk always ends there at the latest. The final return of the second entry only keeps the compiler satisfied. For the example bytes, UTF-8 fails on the lone 0xE9, ISO-8859-1 succeeds, and the dialog opens on ISO-8859-1 showing "Hé!". For a document that is valid UTF-8, such as "Grüße" encoded in UTF-8, the strict decode succeeds and the dialog opens on UTF-8 with exactly the text it shows today. Nothing changes for the common case.

The user can still choose a set in which the content is not valid, for example US-ASCII on the example bytes. Showing nothing would be unhelpful, so in that case the display falls back to the lenient decode. A status line under the text area then says that the content is not valid text in that set and that unreadable bytes appear as \uFFFD. When the content decodes cleanly, the status line holds a single space, which keeps its height stable. I put this in one helper, showText, that decodes, sets the text area and the status, moves the caret to the start, and returns the string it put in the area. Both the initial display and the combo box listener use it.

The harder question is what a change of character set means once the user has typed something. Re-encoding the edited text would not reinterpret the document. Keeping the text and only switching the output set would quietly transcode the whole document, which is a different operation from the one the user probably wants when the display looks wrong. I choose to treat a new selection as "read the original bytes again in this set". When the text differs from what was last shown, the listener first asks for confirmation with a yes/no dialog. If the user says no, it selects the previous set again. That fires the listener once more, but the chosen name then equals the remembered one and the listener returns at once, so there is no loop. The remembered set and the last shown text live in one-element arrays, because the anonymous listener can only capture final locals.

Storing gets two safeguards. First, if the text equals what was last shown, the original bytes are kept unchanged, whatever set is selected. This is what makes "open and press OK" harmless even when the display was lossy, and it also protects byte order marks and other details a decode-and-encode round trip could alter. JTextArea probably hands back what setText put into its plain document, so the comparison is reliable. Second, if the text was changed, I check charset.newEncoder().canEncode on it. If the set cannot hold some character, for example a typed "ü" with US-ASCII selected, getBytes would turn it into a question mark. Instead the tool shows a warning and opens the same dialog again with the text, the selection and the status as they were. Cancelling or closing the dialog at that point keeps the original bytes. So the dialog now runs in a loop that ends on cancel, on unchanged text, or on text that the chosen set can store.

Replacement characters deserve a note. If the user edits text that was shown leniently in UTF-8, the \uFFFD characters are encodable and would be stored as EF BF BD. The status line is the warning for that case. Refusing to store them would block legitimate uses of U+FFFD, so I stop at the warning.

The dialog body becomes a panel with a BorderLayout. The north holds a small row with a "Character set:" label and the combo box, the centre holds the scroll pane with the text area, and the south holds the status line. The text area is now built empty with 25 rows and 80 columns, and showText fills it. The title stays name and the option and message types stay the same, so the dialog still looks like a plain OK/Cancel prompt.

The new code needs imports. From java.awt it needs BorderLayout, plus ActionEvent and ActionListener from java.awt.event. From java.nio it needs ByteBuffer, and from java.nio.charset it needs Charset, CharacterCodingException and CodingErrorAction. From javax.swing it needs JComboBox, JLabel and JPanel. The file writes everything against old-style APIs with charset names as strings, so I use a raw JComboBox over a String array and cast the selected item, which compiles on every Java version the rest of the class supports. The list of names becomes a private static constant next to the fields.

Comments need mending too. The header comment gains a sentence that the dialog reads and writes the text in a character set the user picks, defaulting to UTF-8 or ISO-8859-1. The javadoc of getActivityTool has to mention the choice of character set and the rule that unchanged text keeps the original bytes. The old inline comments about UTF-8 decoding and re-encoding would become false, so they are replaced. The comment about a fresh stream being set in every case stays true. Nothing outside the tool changes: the input template, execute, the flags, the id and the name are untouched, so callers that run WRITE through RepositoryUtils.executeActivity get the same activity with a richer dialog.

A test should pin down the two helpers on fixed byte arrays. The strict decode should return null for 0x48 0xE9 0x21 in UTF-8 and "Hé!" in ISO-8859-1. The guess should give UTF-8 for valid UTF-8 and for an empty array, where UTF-8 wins because it decodes to an empty string, and ISO-8859-1 for the Latin-1 bytes. A test of the store rule is harder because of the modal dialog, but a headless check of canEncode with US-ASCII on "ü" failing, and UTF-8 on the same text succeeding, documents the rejection path.

@@ -3,6 +3,8 @@
  * run in order: getInputTemplate reads the whole current content into a byte stream, the tool
  * returned by getActivityTool lets the user change that input in a text dialog, and execute copies
  * the final input into the document's output stream. Input is required and no output is produced.
+ * The dialog reads and writes the text in a character set the user can pick, UTF-8 when the content
+ * is valid UTF-8 and ISO-8859-1 otherwise.
  */
 package com.ixnovia.repository;
 
@@ -13,13 +15,23 @@
 import com.ixnovia.active.ExecutableActivityException;
 import com.ixnovia.repository.util.RepositoryUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -39,6 +51,12 @@
   private final String id;
   private final String name;
   private final String description;
+
+  /**
+   * Character sets the text editor offers. UTF-8 comes first because it is tried first;
+   * ISO-8859-1 maps every byte to a character, so it can show any content.
+   */
+  private static final String[] CHARSETS = { "UTF-8", "ISO-8859-1", "UTF-16", "US-ASCII" };
 
   private RepositoryDocumentActivity(String id, String name, String description)
   {
@@ -114,7 +132,55 @@
   }
 
   /**
-   * A text editor over the input; cancelling leaves the input as it was.
+   * Decodes data strictly, returning null when it is not valid text in the given character set.
+   */
+  private static String decode(byte[] data, Charset charset)
+  {
+    try {
+      return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first offered character set in which data is valid text. ISO-8859-1 accepts any
+   * bytes, so the search ends there at the latest.
+   */
+  private static String guessCharset(byte[] data)
+  {
+    for (int i = 0; i < CHARSETS.length; i++) {
+      if (decode(data, Charset.forName(CHARSETS[i])) != null)
+        return CHARSETS[i];
+    }
+    return CHARSETS[1];
+  }
+
+  /**
+   * Shows data decoded in charset in the text area and returns the text shown. Bytes that are not
+   * valid in charset are replaced, and the status line says so.
+   */
+  private static String showText(JTextArea text, JLabel status, byte[] data, Charset charset)
+  {
+    String decoded = decode(data, charset);
+    if (decoded == null) {
+      decoded = new String(data, charset);
+      status.setText("The content is not valid " + charset.name()
+                     + " text; unreadable bytes are shown as \uFFFD.");
+    } else {
+      status.setText(" ");
+    }
+    text.setText(decoded);
+    text.setCaretPosition(0);
+    return decoded;
+  }
+
+  /**
+   * A text editor over the input with a choice of character set. Cancelling, or confirming
+   * without changing the text, leaves the input as it was.
    */
   public ActivityTool getActivityTool(final Component parentComponent, ActivityEditor activityEditor)
   {
@@ -122,19 +188,63 @@
       public void run(ActivityEditor editor)
       {
         try {
-          // The input is read to the end here and then decoded as UTF-8, so the text area shows it
-          // as text.
-          byte[] data = RepositoryUtils.readBytes(editor.getInputData());
-          JTextArea text = new JTextArea(new String(data, "UTF-8"), 25, 80);
-          int res = JOptionPane.showConfirmDialog(parentComponent, new JScrollPane(text), name,
-                                                  JOptionPane.OK_CANCEL_OPTION,
-                                                  JOptionPane.PLAIN_MESSAGE);
-          // On OK the edited text is encoded back as UTF-8; otherwise data still holds the bytes
-          // read above.
-          if (res == JOptionPane.OK_OPTION)
-            data = text.getText().getBytes("UTF-8");
-          // The input was consumed by the read, so a fresh stream over data is set in both cases.
-          editor.setInputData(new ByteArrayInputStream(data));
+          // The input is read to the end here. The original bytes are kept, so cancelling, or
+          // confirming without changing the text, hands them on exactly as they were.
+          final byte[] data = RepositoryUtils.readBytes(editor.getInputData());
+          final JTextArea text = new JTextArea(25, 80);
+          final JLabel status = new JLabel();
+          // selected holds the character set in use and shown the text as it was last decoded.
+          final String[] selected = { guessCharset(data) };
+          final String[] shown = { showText(text, status, data, Charset.forName(selected[0])) };
+          final JComboBox charsets = new JComboBox(CHARSETS);
+          charsets.setSelectedItem(selected[0]);
+          charsets.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+              String chosen = (String)charsets.getSelectedItem();
+              if (chosen.equals(selected[0]))
+                return;
+              // Another character set reads the original bytes again, which drops any edits.
+              if (!text.getText().equals(shown[0])
+                  && JOptionPane.showConfirmDialog(charsets, "Reading the content as " + chosen
+                                                   + " discards the changes to the text. Continue?",
+                                                   name, JOptionPane.YES_NO_OPTION)
+                     != JOptionPane.YES_OPTION) {
+                // Selecting the previous set again calls this listener, which then returns at once.
+                charsets.setSelectedItem(selected[0]);
+                return;
+              }
+              selected[0] = chosen;
+              shown[0] = showText(text, status, data, Charset.forName(chosen));
+            }
+          });
+          JPanel top = new JPanel(new BorderLayout(5, 0));
+          top.add(new JLabel("Character set:"), BorderLayout.WEST);
+          top.add(charsets, BorderLayout.CENTER);
+          JPanel panel = new JPanel(new BorderLayout(0, 5));
+          panel.add(top, BorderLayout.NORTH);
+          panel.add(new JScrollPane(text), BorderLayout.CENTER);
+          panel.add(status, BorderLayout.SOUTH);
+          byte[] result = data;
+          // Text the chosen character set cannot store is refused with a warning, and the dialog
+          // opens again with the text as it is.
+          while (true) {
+            int res = JOptionPane.showConfirmDialog(parentComponent, panel, name,
+                                                    JOptionPane.OK_CANCEL_OPTION,
+                                                    JOptionPane.PLAIN_MESSAGE);
+            if (res != JOptionPane.OK_OPTION || text.getText().equals(shown[0]))
+              break;
+            Charset charset = Charset.forName(selected[0]);
+            if (charset.newEncoder().canEncode(text.getText())) {
+              result = text.getText().getBytes(charset);
+              break;
+            }
+            JOptionPane.showMessageDialog(parentComponent, "The text contains characters that "
+                                          + charset.name() + " cannot store.", name,
+                                          JOptionPane.WARNING_MESSAGE);
+          }
+          // The input was consumed by the read, so a fresh stream is set in every case.
+          editor.setInputData(new ByteArrayInputStream(result));
         } catch (IOException e) {
           // The IOException is rethrown unchecked.
           throw new RuntimeException(e);
